Every call to `coldCarInfoP` behaves like a first load: it shows the loading indicator, and a rejection or transport error is reported to the user. That is too disruptive for refreshing car details that are already displayed. Callers should be able to ask for a quiet refresh, off by default, that updates the details with no loading indicator. If it fails, the existing details stay and nothing is reported, not even to the error handler. If this asset's details have not been delivered yet, the request should behave as an ordinary load. A quiet result must never replace another asset's details.

`coldCarInfoP` has only one mode today. Its `doOnSubscribe` block always calls `mRootView.showLoading()`, and its `doFinally` block always calls `mRootView.hideLoading()`. A response whose status is not "1" always leads to `showMessage`, and an error always goes through `super.onError` and then to the view's failure callback. This suits opening the page, but it is a poor fit for updating values the user is already reading. The indicator would appear on each refresh, and a brief network problem would produce a report about data that is still on screen.

I want the caller to choose the mode, because only the caller knows why it asks. A trailing Boolean parameter `quiet` with the default `false` does that with little disturbance. `AssetsCarDetailActivity` is built on this presenter, and a Kotlin call that passes the present five arguments still compiles and runs as an ordinary load. A second public function for refreshing would have to repeat the whole Rx chain or move it into a shared helper, and the two modes differ only in what they tell the view.

The flag alone is not enough. If a quiet request is the first one for an asset and it fails, the user is left with a page that has no details and no explanation. I therefore let the presenter remember which asset's details it last handed to the view, in a private `shownAsset` that holds `asserttype` and `assertid` as a `Pair`. A request is silent only if `quiet` is set and `shownAsset` equals the requested pair. I compare both values because nothing here shows that an `assertid` is unique across types. `Pair` compares by content, so a new pair with the same values matches.

The loading calls need the same condition on both sides. Skipping only `showLoading` would be wrong: a silent request that finishes while an ordinary one is still running would hide the indicator that belongs to the ordinary one. With both calls guarded by `silent`, a silent request does not touch the indicator at all. The schedulers and the `RetryWithDelay(1, 0)` retry stay in place for both modes, so a silent request also gets its one immediate second attempt.

Time passes between the request and its response, and the view may have received another asset's details in between. Suppose a silent refresh for type 2 and id "A17" is under way when an ordinary load delivers type 2 and id "B03". If the "A17" response arrives last, passing it on would replace the "B03" details with data the user no longer asked for. `onNext` therefore compares `shownAsset` with the requested pair again and drops a silent response that no longer matches. I do not extend this to ordinary loads, since their present behaviour is what callers get today.

For failures, a silent rejection simply skips `showMessage`. For a transport error I return before `super.onError(t)`, so that `mErrorHandler` is not involved. The handler's listener is configured elsewhere and probably shows a message of its own, which would defeat the purpose of a quiet refresh. The cost is that such an error leaves no trace through the handler, and I accept that because the next ordinary load reports its own problems.

Take a call with `asserttype` 2 and `assertid` "A17" after those details have been delivered, and a server that answers with status "0". Under the present lines the user sees the indicator appear, followed by the response's message, and then the indicator disappears. With `quiet` set to true, `shownAsset` equals the pair (2, "A17"), so `silent` is true and the view receives no call at all. If the status is "1" instead, `OnAssetsCarInfoSuccess` receives `response.data` as before, without the indicator. If nothing has been delivered yet, `shownAsset` is null, `silent` is false, and the same quiet call shows the indicator and the message.

`shownAsset` is written only in the success branch, just before the data goes to the view. A rejected load of a different asset therefore leaves it pointing at the asset whose details were delivered last, which is what the comparison needs. It is read when the call is made and written in `onNext`, which runs on the main thread because of `observeOn`. The activity probably calls from the main thread too, so I add no synchronisation.

Tests should pin down that a call without the new argument still shows and hides loading and reports both kinds of failure. They should also cover a quiet call before any success, a quiet success, a quiet rejection and a quiet transport error after one, and a quiet response that arrives after another asset was delivered. In the quiet error case, the check should include that `mErrorHandler` is not reached. The header comment says that rejections show a message and transport errors reach the failure callback, so it needs a sentence on the quiet case to stay true.

@@ -2,7 +2,8 @@
  * Fetches the details of one cold-car asset through the model and hands the list of DeviceDataShow
  * entries to the view. coldCarInfoP chains an IO-thread request, a single immediate retry,
  * main-thread loading feedback and lifecycle binding. Server rejections show a message, while
- * transport errors go to the failure callback.
+ * transport errors go to the failure callback. A quiet request refreshes details that the view
+ * already has: it gives no loading feedback and reports no failure.
  */
 package com.eldatec.mvp.presenter.assets.car.detail
 
@@ -36,36 +37,65 @@
     lateinit var mApplication: Application
 
     /**
+     * asserttype and assertid of the details last handed to the view, or null before the first
+     * success.
+     */
+    private var shownAsset: Pair<Int, String>? = null
+
+    /**
      * asserttype and assertid reach the model unchanged; nothing is validated here.
+     *
+     * With quiet set, the details of this asset are refreshed in the background: there is no
+     * loading feedback, and a failure leaves the details as they are without any message.
+     * quiet has no effect unless the details last handed to the view belong to this asset.
      */
-    fun coldCarInfoP(username: String, x_token: String, timeunix: String, asserttype:Int,assertid:String) {
+    fun coldCarInfoP(username: String, x_token: String, timeunix: String, asserttype:Int,assertid:String,
+                     quiet: Boolean = false) {
+        val asset = Pair(asserttype, assertid)
+        // Without details of this asset the user still needs loading feedback and failure messages.
+        val silent = quiet && shownAsset == asset
         // Schedulers.io() applies to the model request. The subscribeOn(mainThread) below applies
         // to doOnSubscribe, so showLoading runs on the UI thread. RetryWithDelay(1, 0)
         // resubscribes once with no delay after an error.
         mModel.coldCarInfoM(username, x_token, timeunix,asserttype,assertid).subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
                 .doOnSubscribe {
-                    mRootView.showLoading()
+                    if (!silent) {
+                        mRootView.showLoading()
+                    }
                 }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // doFinally hides loading on success, on error, or on disposal when the view's
-                    // lifecycle ends.
-                    mRootView.hideLoading()
+                    // lifecycle ends. A silent request never showed it, so it must not hide the
+                    // indicator of another request that is still running.
+                    if (!silent) {
+                        mRootView.hideLoading()
+                    }
                 }.compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<ApiListResponse<DeviceDataShow>>(mErrorHandler) {
                     override fun onNext(response: ApiListResponse<DeviceDataShow>) {
+                        // Another asset may have been shown while a silent request was running.
+                        if (silent && shownAsset != asset) {
+                            return
+                        }
                         // status "1" marks a successful request
                         if (response.status == "1") {
+                            shownAsset = asset
                             // Only the data list is passed on; status and message stay here.
                             mRootView.OnAssetsCarInfoSuccess(response.data)
-                        } else {
+                        } else if (!silent) {
                             mRootView.showMessage(response.message)
                         }
 
                     }
 
                     override fun onError(t: Throwable) {
+                        if (silent) {
+                            // The details already shown stay; neither mErrorHandler nor the view is
+                            // told about the failure.
+                            return
+                        }
                         super.onError(t)
                         // Reached when the retry also fails. mErrorHandler sees the throwable via
                         // super.onError before the view receives the text from
